The history of a step-by-step document can only grow. When someone goes back to an earlier question and answers it differently, the abandoned answers stay in the history and the new one lands after them, so the record no longer matches the path that was actually followed. Let a caller take back the latest step, return to an earlier step so that it can be answered again, and find out what was answered last and whether a step is on the current path. Plain recording and the enable flag must keep working exactly as they do today.

The history is meant to be the path taken through a document, held as an ordered list of step id and answer index pairs. The only operation it offers for changing that path is proceedStep, which builds a StepHistoryItem and adds it at the end. The comment above it says so plainly: revisiting a step adds a second entry. Nothing among the operations here expresses the opposite movement, where a person changes their mind.

A short run shows the trouble. Suppose the calls are proceedStep(2, 0), proceedStep(5, 1) and proceedStep(9, 3), and then the person returns to step 5 and picks answer 0. Today the only thing to do is call proceedStep(5, 0), and the list reads (2, 0), (5, 1), (9, 3), (5, 0). Step 9 was reached only through the answer that has just been withdrawn, yet it still sits in the record as though it counted.

That matters beyond tidiness. The temporary composition data holds a history and compares it with another one through equals, and equality depends on the pairs and their order. Two people who end up on the same path, one directly and one after a correction, therefore have histories that differ. With the path properly taken back, the corrected list is (2, 0), (5, 0), the same pairs in the same order as a direct run.

There is a workaround, because getStepHistoryItemList hands out the live list and a caller could remove entries from it. I don't want to lean on that. Each screen would have to write its own search for the right entry and its own removal, and the rule about which entries go would live outside the class that owns the path. Starting a fresh history is the other way out, and the step-by-step screens do construct new ones, but that throws away the good answers too.

Changing proceedStep itself so that a repeated step id silently replaces the earlier entry is tempting and wrong. A document may legitimately lead back to a step it has already asked, and in that case two entries are the correct record. Only the caller knows whether the person went back or the document looped. The existing callers also pass a step id and an index and get an append, so that has to stay. I'll keep recording as it is and make going back a separate, explicit request.

Two movements are worth having. The first, stepBack, takes off the last pair and returns it, which fits a back button: the returned pair tells the screen which step to show and which answer was chosen. On an empty history it returns null, so a press at the start needs no guard against an exception. With (2, 0), (5, 1) recorded, one call returns (5, 1) and leaves (2, 0); a second returns (2, 0), and a third returns null.

The second, rewindToStep, serves a person who jumps to an earlier question. It removes the entry for that step and everything after it. The step's own entry has to go as well, because the next thing that happens is a new answer for it through proceedStep, and leaving the old one would bring back the duplicate. In the example above, rewindToStep(5) removes (5, 1) and (9, 3), leaves (2, 0), and proceedStep(5, 0) then gives the wanted two pairs.

When a step occurs more than once, the request is ambiguous, and I settle on the latest occurrence. For (2, 0), (5, 1), (2, 1), (8, 0), rewinding to step 2 leaves (2, 0), (5, 1) and returns (2, 1), (8, 0). That drops the least, and calling it again still reaches the earlier occurrence. Choosing the first occurrence would wipe out the whole list here with no way to ask for less.

For the result I return the removed pairs in the order they were recorded, not a count or a boolean. The first of them holds the earlier answer, so a screen can preselect it, and an empty result says the step was not on the path and nothing changed. The pairs have to be copied before the tail is cleared: a sublist is only a view of the list behind it, so handing that view back after clearing would give the caller nothing.

A screen also needs to ask before it acts. getLastStep returns the most recent pair without removing it, or null when there is none, and hasStep says whether a step can be returned to at all. hasStep and rewindToStep must never disagree, so both go through one backwards search, findLastStepIndex. The id comparison itself belongs on the pair, as isForStep, since the pair owns the value. The search passes over null entries, because outside code can reach the live list and put one there.

That live list deserves a word to callers. Until now these operations could only lengthen it; after this it can also shorten, so a loop over it that takes steps back midway will probably fail with a concurrent modification exception, just as one that records midway would. I'll say on the getter that going back shrinks the returned list and that a copy is the thing to keep. Returning a copy from the getter would be safer in the abstract, but it would break any caller that relies on seeing later steps.

The enable flag is the one judgement I leave to callers. The screens set it to true at some point, probably once the document has been worked through, and it could be argued that going back should reset it. I can't settle that rule from what the flag itself says, and a quiet reset could make an accepted history disappear. So neither movement touches it, and the comment on isEnable says so: a caller that wants it cleared does it with setEnable(false).

No field is added to the history or to the pair, so the data each one holds keeps its shape. The pair is Serializable, though, and where a class declares no explicit serial version, the computed one depends on its methods as well. Whether any history is kept across app versions still has to be checked; if it only travels within one running version, the new methods make no difference. The comments that describe the history as purely append-only also need to mention the way back.

Tests should pin down the correction case first: record 2, 5 and 9, rewind to 5, answer again, and expect equality with a history that went there directly. They should also cover the repeated step, an unknown id leaving the list untouched with an empty result, stepBack and getLastStep on an empty history, a rewind to the very first step making isEmpty true again, and the enable flag keeping its value through both movements. One more should confirm that proceedStep on a repeated id still appends when nobody has asked to go back.

@@ -1,8 +1,9 @@
 /*
  * Records the path taken through a step-by-step document as an ordered list of step id and answer
- * index pairs, plus an enable flag that starts false. Each proceedStep call appends one pair, and
- * the getter returns the live list. Equality and hashing depend on pair order, so the same steps
- * in another order give a different history.
+ * index pairs, plus an enable flag that starts false. Each proceedStep call appends one pair,
+ * stepBack and rewindToStep take pairs off the end again, and the getter returns the live list.
+ * Equality and hashing depend on pair order, so the same steps in another order give a different
+ * history.
  */
 package com.samsung.android.voc.engine;
 
@@ -27,6 +28,10 @@
         return _stepByStepDocumentId;
     }
 
+    /**
+     * Going back with stepBack or rewindToStep leaves this flag as it is; a caller that wants it
+     * cleared does so with setEnable.
+     */
     public boolean isEnable() {
         return _enable;
     }
@@ -35,17 +40,71 @@
         _enable = enable;
     }
 
+    /**
+     * Returns the live list, which grows with proceedStep and shrinks with stepBack and
+     * rewindToStep. Copy it to keep the path as it is now.
+     */
     public List<StepHistoryItem> getStepHistoryItemList() {
         return _stepHistoryItemList;
     }
 
     /**
-     * Appends rather than replaces, so revisiting a step adds a second entry for it.
+     * Appends rather than replaces, so revisiting a step adds a second entry for it. To answer a
+     * step again instead, call rewindToStep first.
      */
     public void proceedStep(int stepId, int answerIndex) {
         StepHistoryItem item = new StepHistoryItem(stepId, answerIndex);
 
         _stepHistoryItemList.add(item);
+    }
+
+    /**
+     * Returns the most recent step without taking it back, or null when the history is empty.
+     */
+    public StepHistoryItem getLastStep() {
+        if (isEmpty()) {
+            return null;
+        }
+
+        return _stepHistoryItemList.get(_stepHistoryItemList.size() - 1);
+    }
+
+    /**
+     * Tells whether the step is on the current path, and so whether rewindToStep can reach it.
+     */
+    public boolean hasStep(int stepId) {
+        return findLastStepIndex(stepId) >= 0;
+    }
+
+    /**
+     * Takes back the most recent step only. Returns the removed pair, or null when the history
+     * is empty.
+     */
+    public StepHistoryItem stepBack() {
+        if (isEmpty()) {
+            return null;
+        }
+
+        return _stepHistoryItemList.remove(_stepHistoryItemList.size() - 1);
+    }
+
+    /**
+     * Takes back the latest entry for the step and everything recorded after it, so that the step
+     * can be answered again with proceedStep. Returns the removed pairs in recorded order; the
+     * result is empty, and the history unchanged, when the step is not on the path.
+     */
+    public List<StepHistoryItem> rewindToStep(int stepId) {
+        List<StepHistoryItem> removedItemList = new ArrayList<>();
+
+        int index = findLastStepIndex(stepId);
+        if (index >= 0) {
+            // The tail is a view of the history, so copy it before clearing it.
+            List<StepHistoryItem> tail = _stepHistoryItemList.subList(index, _stepHistoryItemList.size());
+            removedItemList.addAll(tail);
+            tail.clear();
+        }
+
+        return removedItemList;
     }
 
     public boolean isEmpty() {
@@ -102,6 +161,21 @@
     }
 
     /**
+     * Searches from the end, so a step that was recorded more than once gives its latest entry.
+     * Returns -1 when the step is not on the path.
+     */
+    private int findLastStepIndex(int stepId) {
+        for (int i = _stepHistoryItemList.size() - 1; i >= 0; i--) {
+            StepHistoryItem item = _stepHistoryItemList.get(i);
+            if (item != null && item.isForStep(stepId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * One immutable pair of step id and answer index; equality requires both values to match.
      */
     public static class StepHistoryItem implements Serializable {
@@ -117,6 +191,13 @@
 
         public int getStepId() {
             return _stepId;
+        }
+
+        /**
+         * Compares the step id only, whatever the answer was.
+         */
+        public boolean isForStep(int stepId) {
+            return _stepId == stepId;
         }
 
         public int getAnswerIndex() {
